The plan list for an operator tab is built once, when its view is created, and is never looked at again. If the recharge cache is filled or replaced while the user is elsewhere, for example because it was still empty when the tab first opened, coming back still shows the old or empty list. Also, when the cache has records but none of the tab's type, the tab is silently blank, while an empty cache gets a "no records" message. The tab should show the current matching records whenever it comes back to the foreground. It should tell the user when nothing matches, and it should not repeat that message or reset the list when nothing has changed.

Today onCreateView does all the work in one try block. It reads "position" and "type" from the arguments. If RechargeCache.services is non-null and non-empty, it finds the RecyclerView, filters the cache by comparing each record's getType() with the type, builds a PlanAdapter and configures the view. Otherwise it shows the no_records toast. Nothing runs after that, so the list is a snapshot of the cache taken at view-creation time. The fragment is created by OperatorTabFragment, one instance per tab with its own argument bundle. Those tab fragments probably stay around while the user visits other screens, so a stale snapshot can be on screen for a long time.

Two problems follow from that shape. First, if the cache is empty when the view is created, the user gets the toast and a bare layout, and if it is out of date they get a stale list, and nothing repairs either when they return. Second, the toast depends only on whether the cache as a whole is empty. A cache holding only other types produces an empty adapter and no message at all, which looks broken rather than empty.

I want to split the one-time view setup from the list building. onCreateView keeps reading the arguments, but it stores the type in a field and configures the RecyclerView once: fixed size, a LinearLayoutManager and a DefaultItemAnimator. It keeps that view in a field. A new private method does the filtering and hands the result to a fresh PlanAdapter, and onResume calls it. onResume always follows onCreateView, so the first display still happens. Every later return to the foreground also rechecks the cache.

I considered keeping one adapter and mutating its list followed by notifyDataSetChanged. That relies on PlanAdapter holding on to the exact list it was given, and I would rather not assume that about a class whose body this fragment does not control. Creating a new PlanAdapter through the constructor the fragment already uses, and calling setAdapter again, depends only on what the fragment does today.

Rebuilding on every onResume has a cost: the scroll position resets and the toast fires again each time an empty tab comes back. To avoid that, the fragment remembers a copy of the records it last handed to the adapter. A freshly filtered list is only applied when it differs from that copy according to List.equals. That compares element by element in order, so if ServiceRecord does not override equals it falls back to identity. That is the right test here, because the same cached objects mean nothing changed. The copy is taken with new ArrayList so that nothing the adapter does to its list can fool the comparison. The remembered list starts as null, and since an ArrayList never equals null, the first call always applies its result.

With the comparison in place, the toast rule becomes simple. When the applied list is empty, no_records is shown, whether the cache is null, empty or just holds no record of this type. Because applying only happens on change, an empty tab toasts once and then stays quiet on later resumes until something changes. The empty-cache case now sets an empty adapter where before no adapter was set, which looks the same on screen.

Take a cache with one "prepaid" and one "postpaid" record and a tab whose type is "dth". Today the adapter gets an empty list and no message appears. With the new lines the adapter gets an empty list and the toast appears once. Now take a cache that is empty when a "prepaid" tab is created and later holds two prepaid records when the user comes back. Today the tab keeps showing the toast-era blank layout until its view is destroyed and recreated. With the new lines the next onResume filters two records, sees they differ from the empty list shown before, and sets a new adapter with both.

Edge cases keep their old outcomes. If getArguments() is null, the first line in the try still throws, the error is printed and reported, and the RecyclerView field stays null, so the new method returns early and the bare layout remains. A null type argument still matches nothing, because String.equals(null) is false, so the tab shows empty and now toasts. A record whose getType() is null still throws inside the filter. The method has its own try block with the same printStackTrace and CrashReporter calls, so the report still happens and the previously shown list is left as it was.

The view can be destroyed and recreated while the fragment instance survives, for example from the back stack or when a pager drops an off-screen page. A new RecyclerView has no adapter, so the remembered list must not suppress the rebuild. onCreateView therefore clears the remembered list before setting up the new view. A new onDestroyView override drops both the view reference and the remembered list, so no dead RecyclerView is held. The file's header comment describes the old single-pass flow and the cache-only toast, so it has to be rewritten. The comment about a null getArguments() skipping "all list setup" needs to say that the list is never set up.

A test should pin down four things. An empty match toasts exactly once across two resumes. A cache change between resumes replaces the adapter. An unchanged cache keeps the same adapter instance. A null arguments bundle leaves the RecyclerView without an adapter and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of the cached service records whose type equals the "type" argument.
- * onCreateView filters RechargeCache.services by that type into a new list, hands it to a
- * PlanAdapter and wires up the RecyclerView; with an empty cache it shows a no-records toast
- * instead. Any exception during setup is printed and sent to CrashReporter, and the inflated view
- * is still returned.
+ * onCreateView reads the arguments and wires up the RecyclerView once; the list itself is built in
+ * onResume, so records cached while the fragment was in the background are picked up on return.
+ * The adapter is only replaced when the matching records differ from those already shown, and an
+ * empty result (an empty cache or no record of this type) shows a no-records toast. Any exception
+ * is printed and sent to CrashReporter, and the inflated view is still returned.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     private String title = "Recharge";
     private View rootView;
     private SessionManager session;
+    private RecyclerView recyclerView;
+    private String type;
+    // Copy of the records last handed to the adapter; null until the current view shows a list.
+    private List<ServiceRecord> shownServices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,36 +47,20 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         rootView = inflater.inflate(R.layout.fragment_recharge_service, container, false);
 
+        // A new view has no adapter yet, so the next showPlans() must apply its result.
+        shownServices = null;
+
         try {
-            // If getArguments() returns null, this line throws and all list setup is skipped,
+            // If getArguments() returns null, this line throws and the list is never set up,
             // leaving the bare layout.
             int position = getArguments().getInt("position");
-            String type = getArguments().getString("type");
+            type = getArguments().getString("type");
 
-            // Only an empty cache triggers the toast; a type with no matching record shows an
-            // empty list without any message.
-            if (RechargeCache.services != null && RechargeCache.services.size() > 0) {
-
-                List<ServiceRecord> realServiceList = new ArrayList<>();
-
-                RecyclerView recyclerView = rootView.findViewById(R.id.services_recycler_list_view);
-
-                for (int i = 0; i < RechargeCache.services.size(); i++) {
-                    // A null type argument matches nothing, since String.equals(null) is false; a
-                    // record with a null type throws and aborts the whole list.
-                    if (RechargeCache.services.get(i).getType().equals(type)) {
-                        realServiceList.add(RechargeCache.services.get(i));
-                    }
-                }
-                PlanAdapter recyclerAdapter = new PlanAdapter(getActivity(), realServiceList, type);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(recyclerAdapter);
-
-            } else{
-                Toast.makeText(getActivity(), getResources().getString(R.string.no_records), Toast.LENGTH_LONG).show();
-            }
+            RecyclerView list = rootView.findViewById(R.id.services_recycler_list_view);
+            list.setHasFixedSize(true);
+            list.setLayoutManager(new LinearLayoutManager(getActivity()));
+            list.setItemAnimator(new DefaultItemAnimator());
+            recyclerView = list;
 
         } catch (Exception e){
             e.printStackTrace();
@@ -82,10 +71,62 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPlans();
+    }
+
+    /*
+     * Filters RechargeCache.services by the "type" argument and hands the result to a new
+     * PlanAdapter. Nothing is rebuilt when the matching records equal those already shown, so a
+     * return to the fragment keeps the scroll position and does not repeat the toast.
+     */
+    private void showPlans() {
+        if (recyclerView == null) {
+            return;
+        }
+        try {
+            List<ServiceRecord> realServiceList = new ArrayList<>();
+
+            if (RechargeCache.services != null) {
+                for (int i = 0; i < RechargeCache.services.size(); i++) {
+                    // A null type argument matches nothing, since String.equals(null) is false; a
+                    // record with a null type throws and leaves the previous list in place.
+                    if (RechargeCache.services.get(i).getType().equals(type)) {
+                        realServiceList.add(RechargeCache.services.get(i));
+                    }
+                }
+            }
+
+            if (realServiceList.equals(shownServices)) {
+                return;
+            }
+            shownServices = new ArrayList<>(realServiceList);
+            recyclerView.setAdapter(new PlanAdapter(getActivity(), realServiceList, type));
+
+            if (realServiceList.isEmpty()) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_records), Toast.LENGTH_LONG).show();
+            }
+
+        } catch (Exception e){
+            e.printStackTrace();
+            CrashReporter.log(TAG);
+            CrashReporter.logException(e);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        shownServices = null;
+        super.onDestroyView();
     }
 
     @Override
